The server tests only look at a single snapshot of what the pings report. The online count of "self" is read once. The status is switched to VIP_ZBT, but nothing checks that it switches back. The unreachable server is checked only right after it is registered. So a ping that fills in values once and then never refreshes them would still pass, and so would an unreachable server that turns enabled later.

The tests should show that later ticks keep the pinged online count, the status and the online placeholder in line with the server. They should also show that a server whose pings keep failing stays disabled with no players.

Today the server test registers the StandIn's own port as "self" and joins One and Two. After twenty ticks it checks that "self" is enabled with 2 online, a limit of 20 and status ALL. It then sends "server_status VIP_ZBT", waits twenty ticks and sees VIP_ZBT. Then it sends "server_status ALL" and moves straight on to the unreachable server. The class comment says the ticks drive the pings, but every value is checked only once after it changes. The one exception is the status, which is checked twice, but the second value is just the first one to differ.

A ping that updates the status once and then gets stuck would pass. A ping that stores the online count from the first answer and never replaces it would pass too. That is the gap I want to close, because "pinged every second" is the whole point of the method name.

The simplest proof uses only commands the test already runs. After "server_status ALL" I wait another twenty ticks and expect ServerStatus.ALL again. With the present lines the test would still pass even if the status stayed VIP_ZBT forever. With the new lines, a stuck VIP_ZBT fails the assertion.

For the online count I join a third player, "Three", wait twenty ticks and expect getOnline() to be 3 rather than the 2 read earlier. I also check that getMaxPlayers() is still 20 and enable() is still true, so that refreshing one value does not disturb the others. The name is new, so it cannot clash with One, Two or Pre, and five joins in total stay well under the limit of 20.

The unreachable server "down" is asserted disabled directly after registerServer. At that point no ping has had time to run, so the check shows only the starting state. I add twenty ticks after registration and then check twice: "down" is still disabled, and its getOnline() is 0. The existing comment already says the server "has no players", and the ranking below relies on that. Getting the 0 from the pinged object makes the reason it comes out lowest explicit. The priority assertions after it keep their values. "self" now has 3 players against 0 for "down", so "down" is still the lowest with an empty MOTD and with the MOTD check off. With "ADMIN" and the check on, neither server matches, so the result is still null.

The placeholder test already reads the expected count from s.server.getOnlinePlayers() instead of fixing it. The reason is that players joined by other tests stay on the shared server, and I keep that approach. At its end I join "Late" and wait twenty ticks. I assert that the server's own player list grew by exactly one, then parse %dream_server_online_self% again and expect the new count before " из 20". If five players were online at the first parse, the text must now say "6 из 20". If the placeholder kept showing 5, the new check fails.

I considered adding a separate test method for the refresh checks, but JUnit 4 does not promise an order between methods. The fixed 2 in the ping test depends on which players have joined before it. Putting another joining method next to it would make that count even more fragile. Keeping each new join inside the method whose expectations it affects avoids this. The one new assertion of 3 follows from the 2 that is already asserted a few lines earlier in the same method.

The class comment says what the test covers, so it needs a matching update. It should now say that later joins and status changes show each ping refreshing the values. It should say that the unreachable server stays down while its pings fail. It should also say that the placeholder is read before and after another join. No imports change: assertEquals, assertTrue and assertFalse are already imported, and Integer.parseInt comes from the standard library. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin as a LOBBY and registers the StandIn's own port as the server "self", so ticks
- * drive the pings that fill in its online count, player limit and status. A second server on a
- * port with no listener shows how an unreachable server is ranked. The placeholder checks read the
- * same pinged values.
+ * drive the pings that fill in its online count, player limit and status, and later joins and
+ * status changes show that each new ping refreshes them. A second server on a port with no
+ * listener shows how an unreachable server is ranked and that it stays down while its pings fail.
+ * The placeholder checks read the same pinged values, before and after another player joins.
  */
 package ru.dorvemex.network.core;
 
@@ -61,6 +62,17 @@
         s.ticks(20);
         assertEquals(ServerStatus.VIP_ZBT, self.getServerStatus());
         s.run("server_status ALL");
+        // A later ping brings the status back, so the value follows the server and not only its
+        // first change.
+        s.ticks(20);
+        assertEquals(ServerStatus.ALL, self.getServerStatus());
+
+        // A third player shows that the online count is refreshed as well, while the limit stays.
+        s.run("join Three");
+        s.ticks(20);
+        assertEquals(3, self.getOnline());
+        assertEquals(20, self.getMaxPlayers());
+        assertTrue(self.enable());
 
         int closed;
         // Binding to port 0 and then closing gives a port that was free and now has no listener,
@@ -70,6 +82,10 @@
         }
         service.registerServer("down", "localhost", closed);
         assertFalse(service.getServer("down").enable());
+        // Pings that keep failing leave the server disabled and without players.
+        s.ticks(20);
+        assertFalse(service.getServer("down").enable());
+        assertEquals(0, service.getServer("down").getOnline());
         // With true and an empty MOTD, the unreachable server, which has no players, comes out as
         // the lowest.
         assertEquals("down", service.getPriorityServerLowest(Arrays.asList("self", "down"), true, "").getName());
@@ -97,5 +113,12 @@
         // player leaves it as typed.
         assertTrue(s.run("papi parse Pre %dream_server_online_nowhere%").contains("[CONSOLE] server_online_nowhere"));
         assertTrue(s.run("papi parse Nobody %dream_player_prefix%").contains("[CONSOLE] %dream_player_prefix%"));
+
+        // Another join reaches the placeholder once a ping has run.
+        s.run("join Late");
+        s.ticks(20);
+        assertEquals(Integer.parseInt(online) + 1, s.server.getOnlinePlayers().size());
+        String later = String.valueOf(s.server.getOnlinePlayers().size());
+        assertTrue(s.run("papi parse Pre %dream_server_online_self% из 20").contains("[CONSOLE] " + later + " из 20"));
     }
 }
